The player-tick particle sampling centres its random search on the wrong block whenever the player's coordinate is negative and not a whole number, because the position is truncated toward zero. Sampling should centre on the block that actually contains the player, including below y 0.

In onPlayerTick the player's position becomes an integer block centre through plain int casts of m_20185_, m_20186_ and m_20189_. The comment there already admits that a cast truncates toward zero, so -3.7 becomes -3 rather than -4. For positive coordinates truncation and rounding down agree, but on the negative side of any axis the centre is one block too far toward the origin. Negative x and z cover half the world, and negative y now lies inside the normal build range. The random offsets are then added to that centre, so the whole sampled cube is shifted by one block on each such axis.

The right mapping from a world coordinate to a block coordinate rounds down. I want it in one place so that all three axes use the same rule and later code can reuse it. So I plan a small private static helper that returns (int) Math.floor of the coordinate, and the three assignments will call it. Math.floor is standard library, so nothing new is needed from the game library. A private helper also leaves the public handler signatures alone, which matters because the handlers are looked up by reflection and called directly elsewhere.

As an example, take a player at x -3.7. Today pX is -3 and x is drawn from -13 to 6, because the offset is the draw of m_188503_(20) minus 10. With rounding down pX is -4, the block the player actually occupies, and x runs from -14 to 5. A player at x 3.7 gets pX 3 both ways, so positive coordinates sample the same cube as before. The boundary case -0.5 moves from 0 to -1. An exact whole value such as -4.0 stays -4.

The comment above the assignments becomes false and has to describe the new rounding. A test should place a player at a negative fractional x, for example -0.5 or -3.7, and a positive one such as 3.7. It should check that the sampled range around the player follows the floored block. Whole-number positions should behave as they do today.

@@ -117,10 +117,10 @@
         if (level.m_46467_() % 5 != 0) return;
 
         int range = 10;
-        // Casting to int truncates toward zero, so a coordinate of -3.7 becomes -3, not -4.
-        int pX = (int) player.m_20185_();
-        int pY = (int) player.m_20186_();
-        int pZ = (int) player.m_20189_();
+        // Rounds down to the block the player is in, so a coordinate of -3.7 becomes -4, not -3.
+        int pX = blockCoord(player.m_20185_());
+        int pY = blockCoord(player.m_20186_());
+        int pZ = blockCoord(player.m_20189_());
 
         for (int i = 0; i < 20; i++) {
             // The offset is the draw minus 10, so a draw of 3 puts x seven blocks below pX.
@@ -185,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Converts a world coordinate to the coordinate of the block containing it. Rounds down
+     * rather than toward zero, so -3.7 maps to block -4 while 3.7 maps to block 3.
+     */
+    private static int blockCoord(double coord) {
+        return (int) Math.floor(coord);
+    }
 }
